When svn fails without writing anything to stderr, the error just says "svn failed", and oversized output only says "svn output exceeded the size limit". Neither message says which svn subcommand was running, and the first omits the exit code. Both should carry that context.

Today exec turns any non-zero exit into classify(r.stderr()). classify trims and redacts the text and picks a line to report. If stderr is null or blank there are no lines, so the message falls back to the bare "svn failed". The truncation branch is just as terse: "svn output exceeded the size limit". The only message that names the subcommand is the IOException one, which builds "svn " + args.get(0) + ": ". So a failing cat during a diff run and a failing log look the same to the user.

I keep classify itself unchanged. It is static, tests call it directly, and its "svn failed" fallback is still a reasonable default when it is used alone. Instead I add a blank-stderr check in exec, before classify is called, because only exec knows the subcommand and the exit code. That message has no URL in it, so it needs no redaction. The error code stays SVN_ERROR, which is what classify returns today for blank input, since no E-code can match. The truncation message gets the same "svn <sub>: " prefix as the IOException message, so all three read alike. I read args.get(0) once at the top of exec. Every call site passes a non-empty argument list, so the only difference is that an empty list would fail before the process starts rather than only on an IOException. I update the comment that states this requirement, and the header comment that describes how failures are reported.

Examples: svn cat exits 1 with empty stderr. Today the message is "svn failed". Afterwards it is "svn cat exited with code 1 and no error output". A truncated svn log changes from "svn output exceeded the size limit" to "svn log: output exceeded the size limit". Non-blank stderr still goes through classify exactly as before, so messages that carry E-codes keep their wording.

A test should run a command that exits non-zero with empty stderr and check that the message contains both the subcommand and the exit code. Existing classify assertions should keep passing unchanged.

@@ -4,8 +4,9 @@
  * --quiet` and keeps the first that answers. Every later command goes through exec, which adds the
  * forced flags, the `--` separator and the peg-qualified targets, then runs them on the one
  * ProcessRunner built with environment(). A non-zero exit becomes a typed error via classify and
- * redact. info, status, diffSummarize and log parse stdout as XML into the nested records, cat
- * returns raw bytes and export returns nothing.
+ * redact, or, when svn wrote nothing to stderr, an error naming the subcommand and exit code;
+ * truncated output and I/O failures name the subcommand too. info, status, diffSummarize and log
+ * parse stdout as XML into the nested records, cat returns raw bytes and export returns nothing.
  */
 package io.lorlato.scm.svn;
 
@@ -189,22 +190,30 @@
         cmd.add("--non-interactive");
         cmd.add("--");
         cmd.addAll(targets);
+        // args.get(0) names the subcommand in every error message below, so args must not be empty.
+        String sub = args.get(0);
         try {
             ProcessRunner.Result r = runner.run(cmd, cwd, cancel);
             // The exit code is checked before truncation, so a failing command reports its stderr
             // error even when its output was also cut off.
             if (r.exitCode() != 0) {
-                throw classify(r.stderr());
+                String stderr = r.stderr();
+                // With nothing on stderr, classify could only say "svn failed"; name the subcommand
+                // and exit code instead.
+                if (stderr == null || stderr.isBlank()) {
+                    throw new ScmException(ErrorCode.SVN_ERROR,
+                            "svn " + sub + " exited with code " + r.exitCode() + " and no error output");
+                }
+                throw classify(stderr);
             }
             if (r.truncated()) {
-                throw new ScmException(ErrorCode.SVN_ERROR, "svn output exceeded the size limit");
+                throw new ScmException(ErrorCode.SVN_ERROR, "svn " + sub + ": output exceeded the size limit");
             }
             return r;
         } catch (IOException e) {
-            // An IOException counts as CANCELLED only if the token was cancelled; args.get(0)
-            // names the subcommand, so args must not be empty.
+            // An IOException counts as CANCELLED only if the token was cancelled.
             throw new ScmException(cancel.isCancelled() ? ErrorCode.CANCELLED : ErrorCode.SVN_ERROR,
-                    "svn " + args.get(0) + ": " + e.getMessage());
+                    "svn " + sub + ": " + e.getMessage());
         }
     }
 
